Tapping a telephone, mail, SMS or map link in a forum post does nothing useful today. Every link is passed to the page's container like an ordinary web address, so the web view tries to load something it cannot show. Worse, tapping the same link a second time steps back in history, because it is remembered as the last link opened. Links with such schemes should be handed to an app on the device that handles them. The forum page, its history and its Referer header should be left alone. If no app handles the scheme, the tap should quietly do nothing.

Right now shouldOverrideUrlLoading has two outcomes. If the URL equals page.lastUrl, it calls page.container.goBack(). Otherwise it calls page.container.open(url, page.extraHeaders) and records the URL in page.lastUrl, unless the web view is a browser tab already showing the same URL. It always returns true, so the container decides what gets loaded. None of this looks at the scheme. A "tel:" or "mailto:" link is opened through the container exactly like an http link.

That causes two problems. The first is that the web view has nothing to render for these schemes, so the user gets an error page or a blank load, and the toolbar goes through its loading state for nothing. The second comes from the lastUrl shortcut. Take a tap on "tel:5550100". Today it goes to container.open("tel:5550100", extraHeaders) and page.lastUrl becomes "tel:5550100". A second tap on the same link matches lastUrl, so container.goBack() runs and the user is taken back a page they never meant to leave. After the change, the first tap builds an ACTION_VIEW intent for that URI and starts it. The method returns before lastUrl is touched, so the second tap does the same thing again. An ordinary link such as "http://forum/thread?id=3" still reaches the lastUrl check and the container call unchanged.

I am putting the scheme check at the very top of shouldOverrideUrlLoading, ahead of the lastUrl comparison and the browser-tab check. An external link should never count toward either of them. It must not become lastUrl, and it must not be compared with webview.getUrl(), because the page being shown is what the user wants to keep. Returning true right away also keeps the rule stated in the comment above the final return: the web view never loads a link itself. I am extending that comment to say that an external link goes to another app instead of the container.

For the check itself I am adding a small static table of scheme prefixes, "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:", plus an isExternalUrl helper. The helper lowercases the URL with Locale.US before comparing, so "MAILTO:" and "Tel:" are caught too. Locale.US keeps the lowercasing stable under locales with unusual case rules. A null URL returns false and falls through to the existing code, so nothing changes for it there. I considered the opposite approach, which is to let through only http, https and the few schemes the container understands and send everything else out. That would also catch "about:" or "javascript:" and "file:" links, and I cannot rule out that the container relies on some of those. A short explicit list is safer and easy to extend later.

Launching goes through an openExternally helper. It builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it from webview.getContext(). The web view is probably created with the activity as its context, but I do not want to rely on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If no installed app handles the scheme, for example "geo:" on a device without a maps app, ActivityNotFoundException is caught and ignored. The task asks for that case to do nothing, and showing a message would mean adding string resources that this class does not deal with.

This needs new imports: ActivityNotFoundException, Activity, Context and Intent from android.content and android.app, Uri from android.net, and java.util.Locale. All of them are platform classes, in the same family as the Bitmap and WebView imports already here.

There is a second entry point to cover. shouldOverrideUrlLoading only sees navigation that starts inside the page. A load started by the container itself, such as the open call made here or probably a URL the page is first shown with, goes through loadUrl and skips that callback. If such a load is for an external scheme, onPageStarted is the first place it shows up. So at the end of onPageStarted I check the started URL, stop the load and hand it off. This goes after the existing SDK-below-11 same-URL check. That check is independent: it stops a load, and calling stopLoading twice does no harm. setLoadingState(true) and disabling the bookmark box still happen earlier in the method. The stopped load probably still triggers onPageFinished, which sets the loading state back to false and re-enables the box, the same way the existing stopLoading path does. That still needs checking on a device.

I also checked whether both paths could fire for the same link. They cannot for a tap. shouldOverrideUrlLoading returns true without calling the container, so the web view never starts that load and onPageStarted never sees the URL. The onPageStarted path only runs for loads that did not go through the override.

onPageFinished does not need to change. An external link no longer produces a finished page, so the Referer in page.extraHeaders still comes from the last real forum page. Before, a stray "mailto:" load could probably overwrite it with whatever getOriginalUrl returned for that failed load. The history-clearing flag and the back and forward buttons are likewise untouched by external links now.

The header comment at the top of the class describes how links are opened, so I am adding a sentence saying that links with schemes the web view cannot show are handed to another app. Without it, the header would claim every link goes through the container.

A test should pin down several things. "tel:", "mailto:" and an upper-case "MAILTO:" link must start an ACTION_VIEW intent with the URL as its data and must not call container.open. page.lastUrl must stay as it was after such a tap, and a repeated tap must not call goBack. An http link must still go through container.open with the extra headers and become lastUrl. A null URL must not throw in the new check. With no handler installed, the tap must return true and throw nothing. In onPageStarted, an external URL must lead to stopLoading and one launch attempt, while an http URL must keep today's behaviour.

@@ -2,12 +2,20 @@
  * Drives ForumPage's navigation and toolbar from web view callbacks. Links are opened through the
  * page's container with its extra headers, page start shows the stop icon and disables the
  * bookmark box, and page finish updates the back and forward buttons, the bookmark box and the
- * Referer header for the next link.
+ * Referer header for the next link. Links with a scheme the web view cannot show, such as mailto:
+ * or tel:, are handed to another app instead of the container.
  */
 package cn.ixlenia.biz.browser;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import cn.ixlenia.biz.base.browser.BaseWebViewClient;
 import cn.ixlenia.biz.base.browser.BrowserTab;
@@ -15,6 +23,11 @@
 
 class ForumWebViewClient extends BaseWebViewClient
 {
+	// Schemes that the web view cannot load; links using them are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+	};
+
 	final ForumPage page;
 
 	ForumWebViewClient(ForumPage forumpage)
@@ -27,6 +40,12 @@
 	public boolean shouldOverrideUrlLoading(WebView webview, String url)
 	{
 		boolean flag = false;
+		// A link with an external scheme is handed to another app; the page and its history stay.
+		if (isExternalUrl(url))
+		{
+			openExternally(webview, url);
+			return true;
+		}
 		// A link equal to the last one opened goes back in history instead of loading again.
 		if (page.lastUrl != null && url != null && url.equals(page.lastUrl))
 		{
@@ -45,8 +64,39 @@
 			}
 		}
 		// Always true, so the web view never loads the link itself; the container's open call does
-		// it with the extra headers.
+		// it with the extra headers, or another app takes an external link.
 		return true;
+	}
+
+	// True if the URL uses a scheme the web view cannot load, compared without regard to case.
+	private static boolean isExternalUrl(String url)
+	{
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// Opens the URL in whatever app handles its scheme; without such an app the link is dropped.
+	private static void openExternally(WebView webview, String url)
+	{
+		Context context = webview.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this scheme; the link does nothing rather than showing an error page.
+		}
 	}
 
 	@Override
@@ -96,5 +146,12 @@
 			flag = true;
 		if (flag)
 			webview.stopLoading();
+		// Loads begun by the container itself skip shouldOverrideUrlLoading, so an external link
+		// that reaches this point is stopped here and handed to another app.
+		if (isExternalUrl(url))
+		{
+			webview.stopLoading();
+			openExternally(webview, url);
+		}
 	}
 }
